When the exercise details screen opens without an interaction id or a conversation origin, default values silently take their place. Logcat should show which value was missing and for which exercise and source page, so that a wrongly built launch intent can be traced. The defaults must stay as they are.

The activity reads four values from its intent. Two of them may be null: as the comment there says, a missing interaction id becomes an empty string and a missing conversation origin becomes `ConversationOrigin.SOCIAL_TAB`. Nothing records that this happened. A caller that forgets the origin therefore looks the same as one that asks for the social tab, and a forgotten interaction id looks the same as an empty one.

I check for null right after the extras are read, because that is the last point where a missing value still differs from its default. Logging inside the fragment factory would be too late, since it never receives null for either value. Each missing value gets its own message, and both messages share the exercise id and source page, which are the best clues to the caller. I use debug level rather than warning because the defaults are deliberate, so some callers probably omit these extras legitimately. `LOG_TAG` is shorter than the class name to stay within the 23-character tag limit of older Android versions.

`onCreate` also runs when the system recreates the activity, so one faulty launch can produce the same message several times. The `recreated` field, taken from `savedInstanceState`, separates those repeats from new launches. An interaction id that is present but empty is not reported, because the caller did supply it.

Take a first launch for exercise `42` with no interaction id but with an origin. Today it leaves no trace of the substitution. With the new lines, Logcat gets "No interaction id in the intent, using an empty string", followed by `exerciseId=42`, the source page and `recreated=false`. If the origin is missing too, a second message names `SOCIAL_TAB`. A test should pin down one message per missing value, none when both are present, and `recreated=true` when a saved state is passed in.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pelbeza.android.PelbezaApplication
 import com.pelbeza.android.base_ui.BaseActionBarActivity
 import com.pelbeza.android.domain.reward.ConversationOrigin
@@ -21,6 +22,11 @@
 import unnamed.SocialScreenListener
 
 class ExerciseDetailsActivitySecondLevel : BaseActionBarActivity(), ProfilePageOpener, DeleteCallbackListener, SocialScreenListener {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ExerciseDetailsSecond"
+    }
 
     override fun getTitleText(): String = ""
 
@@ -41,6 +47,16 @@
         val interactionId = IntentExtras.getInteractionId(intent)
         val sourcePage = IntentExtras.getSourcePage(intent)
         val conversationOrigin = IntentExtras.getConversationOrigin(intent)
+        // Missing extras are logged here because the defaults below hide them from the fragment.
+        // The recreated field tells a new launch from a repeat with the same intent.
+        val launchDetails = "exerciseId=$exerciseId, sourcePage=$sourcePage, " +
+                "recreated=${savedInstanceState != null}"
+        if (interactionId == null) {
+            Log.d(LOG_TAG, "No interaction id in the intent, using an empty string: $launchDetails")
+        }
+        if (conversationOrigin == null) {
+            Log.d(LOG_TAG, "No conversation origin in the intent, using SOCIAL_TAB: $launchDetails")
+        }
         // A missing interaction id becomes an empty string, and a missing conversation origin
         // falls back to ConversationOrigin.SOCIAL_TAB, so the fragment factory never receives null
         // for either.
